The home tab only loads its data once, when its view is first created. If no expert is cached at that moment, for example right after login, the tab stays empty until the view is rebuilt. After a network failure there is no retry, and data left open for a long time never refreshes. When the network is down, the user also gets three identical error toasts. The home tab should load again when it comes back into view after a failed, skipped or stale load. It should show a single network error per load attempt and ignore replies from an older attempt.

Today `onCreateView` does everything in one pass. It builds the adapter, reads `WCache.getCacheExpert()`, and if an expert exists it fires three requests: recommended products, recent orders and new orders. Nothing ever asks again. The only trigger for loading is view creation, so every case where that single moment was a bad time leaves the tab stuck.

There are three such cases. First, the expert can be null when the view is inflated, for instance when the home fragment is created before the login data is cached. The `if (expert != null)` branch is then skipped and the list stays blank for the life of the view. Second, any of the three requests can fail through `onErrorResponse`, a reply that `GsonHelper.parseObject` cannot parse, or `isSuccess()` being false. Each failure shows a toast and nothing more, and the only recovery is to rebuild the fragment. Third, successful data never ages out. The home tab shows "recent" and "new" orders, so old figures are exactly what the user should not see after leaving the app for a while.

The network error path also has a quirk of its own. All three requests share one `onErrorResponse` body, and each calls `ToastUtil.showError(R.string.network_error)`. With the network off, all three fail at about the same time and the same message is queued three times.

My approach is to treat the three requests as one round. The fragment keeps track of that round: how many replies are still outstanding, whether any failed, whether the network error has already been shown, and whether the last finished round was fully successful and when. The loading code moves from `onCreateView` into its own private method. `onCreateView` calls it right after setting the adapter, and a new `onResume` override calls it again when needed. "When needed" means no round is pending and either the last round did not end fully successful or its completion time is older than a fixed interval. I pick five minutes and keep it as a constant next to `ORDER_URL`.

I use `onResume` rather than `onHiddenChanged` because it fires in every container. I don't know for sure how the main screen switches tabs. It returns `new HomeFragment()` for position 0, which suggests a pager or a tab host, and resume is the common lifecycle point for both. On the very first show, `onResume` runs straight after `onCreateView`, which has just started a round. The `pending == 0` check keeps the two from doubling up. I considered a pull-to-refresh gesture instead, but that needs a widget this layout doesn't have. It would also still leave the missing-expert case unsolved unless the user thinks to pull.

Each request now carries the round number it belongs to. Replies are checked against the current round before they touch the adapter or the counters. This matters when the view is destroyed and recreated while a round is still in flight. The new view starts a fresh round with a fresh adapter, and the old round's replies must neither decrement the new `pending` count nor mark the new round as failed. For the same reason, the loading method increments the round number before checking for an expert. If the expert has vanished, older replies are still dropped, `pending` is reset to zero and `loaded` becomes false, so the next resume tries again.

The counting stays simple because Volley delivers listener callbacks on the main thread, as do the lifecycle methods. No field needs synchronisation. Every reply of the current round, success or failure, goes through one small method that decrements `pending`. When the count reaches zero, that method sets `loaded` to whether no request failed, and records the time only on success. A round that failed, even partly, leaves `loaded` false, so the next resume retries all three requests. I don't retry only the failed ones: three light requests are cheap, and keeping them together means the carousel and both order cards always come from the same moment.

The failure flag is set in all three failure paths: null parse, `!isSuccess()`, and the Volley error. Business failures keep their own toast with `resp.getMsg()`, since those messages can differ per request and each says something specific. Only the plain network error is collapsed to one toast per round, guarded by a flag that resets when a round starts. This is the one behaviour a user will notice directly: an outage now shows one error message instead of three.

The rest of the reply handling stays the same. Routing still goes by `ProductResp` first, then by the `get-new-order` URL suffix. `showProducts` still builds slides from non-blank image URLs. `notifyDataSetChanged` still runs after every parsed or unparsed reply, though now only for replies of the current round, so I adjust its comment to say so. The params map is still filled with `expert_id` and `access_token` and copied per request before `page_id` is added. That comment stays true because `request` still copies the map. The header comment at the top of the file describes loading as happening only at view creation, so I extend it to mention the resume reload.

Two examples. Suppose the expert is null when the view is inflated and is cached a moment later. Today no request is ever made and the list shows nothing until the fragment is rebuilt. With the new lines, `onCreateView` starts round 1, finds no expert, and leaves `pending` at 0 and `loaded` false. The next `onResume` sees `pending == 0` and `!loaded`, starts round 2, finds the expert and sends the three requests. When all three succeed, `loaded` becomes true with the current time.

Now suppose the network is down. Today the user sees three "network error" toasts and the tab never loads unless it is recreated. With the new lines, the first `onErrorResponse` of the round shows the toast and sets the flag. The other two skip it. All three still decrement `pending`, and at zero `loaded` is false. Coming back to the tab later starts a new round automatically.

Some edge cases to keep in mind. If a user leaves and returns within the interval after a good round, nothing reloads, which is the intended saving. If a reply arrives while the fragment is paused, it still counts, since the round is current. If the fragment resumes while a round is slow, no second round starts. A test should pin down several things: exactly one network error toast for three failing requests; that `loaded` stays false after a mixed round where only one request fails; that a resume with `pending > 0` sends no new requests; that a resume after a missing expert sends the three requests once the expert is cached; and that a reply tagged with an older round number neither changes the adapter nor decrements `pending`.

@@ -1,7 +1,9 @@
 /*
  * Home tab that, when its view is created and an expert is cached, makes three requests and routes
  * their replies into one HomeAdapter. Replies become products (also turned into carousel slides),
- * recent orders or new orders. Title taps open the main screen.
+ * recent orders or new orders. The three requests form one round; on resume a new round starts when
+ * the last one failed, never ran for want of an expert, or is older than RELOAD_INTERVAL_MS. Title
+ * taps open the main screen.
  */
 package cn.zalvoria.ui;
 
@@ -39,7 +41,20 @@
  */
 public class HomeFragment extends BaseFragment implements HomeAdapter.OnTitleClickListener {
     private static final String ORDER_URL = "https://api.petshop.example/v1/b/expert-order/";
+    /** 回到首页时，超过这个时长的数据会重新加载 */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
     private HomeAdapter adapter;
+    /** 当前轮次编号；旧轮次的回复直接丢弃 */
+    private int loadRound;
+    /** 当前轮次还没回来的请求数 */
+    private int pending;
+    /** 当前轮次是否有请求失败（解析失败、业务失败或网络错误） */
+    private boolean roundFailed;
+    /** 当前轮次是否已经提示过网络错误 */
+    private boolean networkErrorShown;
+    /** 上一轮是否全部成功，及其完成时间 */
+    private boolean loaded;
+    private long loadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,33 +63,61 @@
         // response arrives, since every callback writes into it.
         adapter = new HomeAdapter(getActivity(), this);
         ((ListView) view.findViewById(R.id.list)).setAdapter(adapter);
+        loadHome();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first show onCreateView has just started a round, so pending keeps this from doubling it.
+        if (pending == 0 && (!loaded || System.currentTimeMillis() - loadedAt > RELOAD_INTERVAL_MS)) {
+            loadHome();
+        }
+    }
+
+    /** Starts a new round of the three requests; without a cached expert it only retires older rounds. */
+    private void loadHome() {
+        loadRound++;
+        roundFailed = false;
+        networkErrorShown = false;
         Expert expert = WCache.getCacheExpert();
-        if (expert != null) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("expert_id", expert.getId().toString());
-            params.put("access_token", expert.getAccess_token());
-            request("https://api.storefront.example/v1/b/expert-product/get-recommend-product", params, ProductResp.class);
-            // The product request has already copied the map, so only the two order requests carry
-            // page_id 1.
-            params.put("page_id", "1");
-            request(ORDER_URL + "get-recent-order", params, OrderResp.class);
-            request(ORDER_URL + "get-new-order", params, OrderResp.class);
+        if (expert == null) {
+            pending = 0;
+            loaded = false;
+            return;
         }
-        return view;
+        pending = 3;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("expert_id", expert.getId().toString());
+        params.put("access_token", expert.getAccess_token());
+        request("https://api.storefront.example/v1/b/expert-product/get-recommend-product", params, ProductResp.class, loadRound);
+        // The product request has already copied the map, so only the two order requests carry
+        // page_id 1.
+        params.put("page_id", "1");
+        request(ORDER_URL + "get-recent-order", params, OrderResp.class, loadRound);
+        request(ORDER_URL + "get-new-order", params, OrderResp.class, loadRound);
     }
 
     /**
      * Sends a copy of params, so later puts by the caller do not reach a request already made;
-     * type is both the Gson target and the first routing key.
+     * type is both the Gson target and the first routing key. Replies from a round other than the
+     * current one are dropped.
      */
-    private <T extends Resp> void request(final String url, Map<String, String> params, final Class<T> type) {
+    private <T extends Resp> void request(final String url, Map<String, String> params, final Class<T> type,
+            final int round) {
         PublicReq.request(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (round != loadRound) {
+                    return;
+                }
                 T resp = GsonHelper.parseObject(response, type);
                 if (resp == null) {
+                    roundFailed = true;
                     ToastUtil.showError(R.string.network_data_error);
                 } else if (!resp.isSuccess()) {
+                    roundFailed = true;
                     ToastUtil.showError(resp.getMsg());
                 } else if (resp instanceof ProductResp) {
                     showProducts(((ProductResp) resp).getProduct());
@@ -83,16 +126,37 @@
                 } else {
                     adapter.setLatelyOrders(((OrderResp) resp).getOrder());
                 }
-                // This also runs after the failure toasts, so the list redraws on every reply,
-                // parsed or not, but not on a network error.
+                // This also runs after the failure toasts, so the list redraws on every reply of the
+                // current round, parsed or not, but not on a network error.
                 adapter.notifyDataSetChanged();
+                finishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.showError(R.string.network_error);
+                if (round != loadRound) {
+                    return;
+                }
+                roundFailed = true;
+                // One toast per round: when the network is down all three requests fail together.
+                if (!networkErrorShown) {
+                    networkErrorShown = true;
+                    ToastUtil.showError(R.string.network_error);
+                }
+                finishRequest();
             }
         }, new HashMap<String, String>(params));
+    }
+
+    /** Counts a reply of the current round; the last one decides whether the round counts as loaded. */
+    private void finishRequest() {
+        pending--;
+        if (pending == 0) {
+            loaded = !roundFailed;
+            if (loaded) {
+                loadedAt = System.currentTimeMillis();
+            }
+        }
     }
 
     /** 热门商品，轮播图用它们的图片 */
